The test routine that installs a release parcel into the "abc" project shows a "not a ZK Web Project" message when it has no module manager, but that can never happen. The real failure case, no stored release parcel, crashes with an index exception, and the visiting routine only prints a stack trace in that case. Both routines should say plainly that no release parcel is stored.

Both parcel routines pick the first stored release parcel the same way: they ask the release parcel manager for all parcels and index the result of toArray() at 0. When the storage holds no release parcel, that array is empty and the index throws ArrayIndexOutOfBoundsException. The comment in the install routine already says so.

In the install routine that exception is unchecked and nothing inside run catches it, so it escapes from the runnable handed to GUIs.syncRunPMDProgress. The routine also has an apparent fallback: the else branch that opens a MessageBox. It only runs when prjModuleManager is null. But prjModuleManager is assigned from a new ProjectModuleManager expression a few lines up, so it is never null and that message is unreachable. The guard protects against a case that cannot happen and ignores the one that can. In the visiting routine the same index sits inside a try whose catch prints the stack trace, so an empty store produces a trace instead of a readable line.

The fix is to take the array once, test its length, and only cast element 0 when the array is non-empty. In the install routine I replace the dead null test with that length test and keep the existing MessageBox for the empty case, with a message that names the real cause. In the visiting routine I print the reason to standard output and return early, which matches how that routine and the class header describe their output. I could catch ArrayIndexOutOfBoundsException instead, but that would hide genuine indexing mistakes elsewhere in the block. Checking whether the manager is null would not help either, because the manager is not what goes missing. I keep using toArray() rather than a collection-specific call, because toArray() is all the code relies on today.

Take one stored parcel as an example. The array has length 1, element 0 is cast to IWebResourceParcel, and both routines behave exactly as they do now. The install routine calls prjModuleManager.install with "abc tast base" and prints "ZKsTestAction::" followed by the module. The visiting routine walks the three resource groups under their pre labels. Now take zero stored parcels. Today the install routine throws ArrayIndexOutOfBoundsException out of run, and the visiting routine prints that exception's trace. With the change, the install routine opens a box reading "no ZK release parcel stored", and the visiting routine prints that same line and never starts the progress runnable.

The storage and manager lookups move out of the old if block in the install routine but stay in the same order, ahead of the new test. The comment about toArray()[0] throwing becomes false, so I rewrite it to describe the new behaviour. A check of this should cover an empty release store for both routines, confirming the message appears and no exception surfaces. It should also cover a store with at least one parcel, confirming that install and visit still use the first element.

@@ -94,12 +94,14 @@
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("abc");
 				IProjectModuleManager prjModuleManager = new ProjectModuleManager(project , monitor);
 				
-				if (prjModuleManager != null){
-					IZKStorage st = ZKsPlugin.getDefault().getZKStorage();
-					IZKParcelManager manager = st.getZKParcelManager(ZKReleaseParcelManager.PARCEL_TYPE);
-					// Takes the first parcel the release parcel manager returns. With no stored
-					// parcels, toArray()[0] throws ArrayIndexOutOfBoundsException.
-					IWebResourceParcel parcel = (IWebResourceParcel)manager.getAll().toArray()[0];
+				IZKStorage st = ZKsPlugin.getDefault().getZKStorage();
+				IZKParcelManager manager = st.getZKParcelManager(ZKReleaseParcelManager.PARCEL_TYPE);
+				// Takes the first parcel the release parcel manager returns. With no stored
+				// parcels there is nothing to install, and the user is told so instead.
+				Object[] parcels = manager.getAll().toArray();
+				
+				if (parcels.length > 0){
+					IWebResourceParcel parcel = (IWebResourceParcel)parcels[0];
 					
 					// Installs that parcel into the project under the given module name, then
 					// prints the module that results.
@@ -108,8 +110,8 @@
 					System.out.println("ZKsTestAction::" + module);
 				}else{
 					MessageBox box = new MessageBox(Display.getCurrent().getActiveShell());
-					box.setMessage("not a ZK Web Project");
-					box.setText("not a ZK Web Project");
+					box.setMessage("no ZK release parcel stored");
+					box.setText("no ZK release parcel stored");
 					box.open();
 				}
 			}
@@ -120,8 +122,14 @@
 		IZKStorage st = ZKsPlugin.getDefault().getZKStorage();
 		try {
 			IZKParcelManager manager = st.getZKParcelManager(ZKReleaseParcelManager.PARCEL_TYPE);
+			// With no stored parcels there is nothing to visit, so say so and stop.
+			Object[] parcels = manager.getAll().toArray();
+			if (parcels.length == 0){
+				System.out.println("no ZK release parcel stored");
+				return;
+			}
 			// Declared final so the anonymous runnable below can capture it.
-			final IWebResourceParcel parcel = (IWebResourceParcel)manager.getAll().toArray()[0];
+			final IWebResourceParcel parcel = (IWebResourceParcel)parcels[0];
 			
 			GUIs.syncRunPMDProgress(new IRunnableWithProgress(){
 
